Pickup at a branch is only followed up to the payment page. Nothing checks what an order placed for pickup looks like afterwards: the order detail, the person who collects it, the branch, and cancelling it. The pickup form's field checks are only tried for a short phone number, so a form sent with an empty name or ID card is never exercised. Pickup orders should be covered as thoroughly as delivery orders already are. The branch-form and pay-later steps, now copied across several tests, should be shared so the new cases stay short and readable.

The tests for the order page follow two roads. The delivery road is covered end to end. orderAndPayLater checks out the cart, submits the order page, answers the success box with the positive button and returns the member centre's order list. orderDetailShowsTheOrderAndCancelsIt then opens that order's detail and checks the id, status, time, total, consignee, address and phone. It also checks that cancelling leaves the status 已取消 with the options layout gone.

The pickup road stops earlier. pickupAtBranchWithListedCouponThenPayNow switches the logistics list to its second row and fills the branch form. It sends the form once with a five-digit phone and once with a right one, then pays now and stops at the payment URL. No test opens a pickup order in the member centre, so nothing pins down that the detail page names 李四 and 王府井店 rather than the account's own consignee and address. Nothing cancels a pickup order either.

The form's checks are thin too. The only refusal tested is the phone: "电话号码不正确" after typing "12345". The name and the ID card number are always filled before the first send, so an empty name or card has never reached the form's check.

The new cases need two sequences. The first is switching to pickup and filling the branch form. That takes the logistics tap, the second row, the no_ziqu_msg assertion, the no_msg tap, pickupForm(), two wheel confirmations, the 王府井店 check and three typed fields. The second is submitting the order page with pay later. Copying the fourteen lines of the branch form into two more tests would make three copies to keep in step. So I pull them into one helper that takes the order page and the phone number to type, and returns the unsent form controller. The phone is a parameter because the existing test types "12345" first and must still see the toast. The new cases want the right number from the start.

The helper keeps every assertion the inline code made: the no_ziqu_msg text and the 王府井店 label on shop_txt. Each caller still checks them, so nothing is loosened. The helper leaves sending to the caller. The existing test must press right_btn itself to provoke the phone toast, and the new validation test needs to press it with fields emptied.

For pay later, orderAndPayLater already holds the sequence, but it always starts from openCart(). A pickup order must be prepared on the order page before it is submitted, so that start does not fit. I split the method. A new payLater takes a ready order page, clicks next_btn, waits for dlg_order_submit_success_msg, presses the positive button, and waits for the member centre's order_listview to get an adapter. orderAndPayLater keeps its name and result, and becomes the cart checkout followed by payLater. orderDetailShowsTheOrderAndCancelsIt calls it exactly as before.

payLater also takes over two hand-written copies. In pickersClosedByBackOpenAgainAndTheInvoiceTitleArrivesWhole, the next_btn click through the adapter wait is exactly payLater's sequence. The one difference is that the old code read the success string from the earlier order reference, which is the same resource string. Its orders list is still used afterwards for the item click and the order id, so the helper's return value replaces the local directly. In orderWithNewAddressInvoiceAndCoupon the success and pay-later steps match too, but the test then reads texts(member). After payLater returns, the member centre is the current screen, so screen() yields it. The following waitFor on "2270.00" still polls that screen's texts, so no check there weakens. The extra wait for the order list's adapter only makes the step stricter.

The first new case places a pickup order and opens it. It adds goods 1 and 3, checks out, fills the branch form with 13900001111, sends it with submitPickup, and hands the reloaded order page to payLater. On the detail page it checks these things: the id against the list model, 待付款, and 2320.00, the same sum of 1520.00 and 800.00 the delivery tests use. txt09 must be 李四 and txt11 13900001111, the pickup person, where the delivery detail shows 王小明 and 13800138000. 王府井店 must be among the page's texts, and the account's address string 北京北京市东城区王府井大街1号 must not be. I do not pin which field holds the branch, because only the delivery layout of txt10 is asserted today. Then it cancels the order, reopens the first row, and expects 已取消 with option_layout GONE, as the delivery case does.

An example shows the difference the new case pins down. With goods 1 and 3 and the pickup form sent as above, the old code ends at the payment page and never looks at the detail. The new case requires txt09 to read 李四 and txt11 to read 13900001111. If the app fell back to the account's address data, those fields would read 王小明 and 13800138000, and the new assertions would catch it.

The second new case covers the form's checks. It fills the form through the helper with a right phone. Then it empties name_edit, tel_edit and card_edit in turn, each time pressing right_btn and requiring that the form is not finishing. It puts each field back before emptying the next, so exactly one field is empty per send. I assert on isFinishing and not on a toast text: a valid form finishes itself in submitPickup, and only the phone message text is known for this form. Once all three fields are back, submitPickup sends it, asserting it finishes, and the order page must show 门店自提, 王府井店 and 李四. That also checks that failed sends leave no stale state behind.

Edge cases: the helper calls pickupForm(), which pauses the tabs and builds the form from the next started intent. So it must run right after the no_msg tap, before anything else starts an activity. The helper keeps that order. In the detail case the order placed is the one at row 0, as the delivery detail test assumes. The @Before login resets the ZiquAddressCache singleton, so the branch chosen in one test cannot leak into the next.

Nothing other classes use changes. reopenPicker keeps its static signature for the product page tests, and open, await, pickupForm and submitPickup keep their behaviour. The pickup test still sends "12345" first, sees the phone toast and then sends the right number. The new helpers are instance methods beside the existing ones and need no new imports.

@@ -249,6 +249,29 @@
         tabs.resume();
     }
 
+    /**
+     * Switches the order page to pickup and fills the branch form with the first city and its
+     * first branch, the name 李四, the given phone number and an ID card; the form is not sent.
+     */
+    ActivityController<ZiquAdressActivity> pickupAtFirstBranch(Activity order, String tel) throws Exception {
+        order.findViewById(R.id.logistics_txt_view).performClick();
+        ((ViewGroup) order.findViewById(R.id.logistics_listview)).getChildAt(1).performClick();
+        assertEquals(order.getString(R.string.no_ziqu_msg), text(order, R.id.no_msg_content));
+        order.findViewById(R.id.no_msg).performClick();
+        ActivityController<ZiquAdressActivity> form = pickupForm();
+        Activity pickup = form.get();
+        pickup.findViewById(R.id.city_txt).performClick();
+        // Confirming both wheels without turning them takes the first city and its first branch.
+        popup().findViewById(R.id.pic_sure).performClick();
+        pickup.findViewById(R.id.shop_txt).performClick();
+        popup().findViewById(R.id.pic_sure).performClick();
+        assertEquals("王府井店", text(pickup, R.id.shop_txt));
+        type(pickup, R.id.name_edit, "李四");
+        type(pickup, R.id.tel_edit, tel);
+        type(pickup, R.id.card_edit, "110101199001011234");
+        return form;
+    }
+
     static List<String> rows(ListView list) {
         // Makes the list create its rows, so their texts can be read without a layout pass.
         shadowOf(list).populateItems();
@@ -272,10 +295,14 @@
 
     /** Orders the cart as it is, to be paid later; returns the member centre's order list. */
     ListView orderAndPayLater() throws Exception {
-        // Checks out the cart, submits the order page, and answers the success box with the
-        // positive button, which means pay later and leads to the member centre's order list.
-        openCart().findViewById(R.id.account_btn).performClick();
-        Activity order = await(MakeOrderActivity.class);
+        openCart().findViewById(R.id.account_btn).performClick();
+        return payLater(await(MakeOrderActivity.class));
+    }
+
+    /** Submits the order page as it stands, to be paid later; returns the member centre's order list. */
+    ListView payLater(Activity order) throws Exception {
+        // Submits the order page and answers the success box with the positive button, which
+        // means pay later and leads to the member centre's order list.
         order.findViewById(R.id.next_btn).performClick();
         awaitDialog(order.getString(R.string.dlg_order_submit_success_msg));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -443,10 +470,8 @@
         assertEquals("中国上海上海市徐汇区", text(order, R.id.pro_txt));
 
         // submit, pay later: the member centre lists the order
-        order.findViewById(R.id.next_btn).performClick();
-        awaitDialog(order.getString(R.string.dlg_order_submit_success_msg));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Activity member = await(MemberActivity.class);
+        payLater(order);
+        Activity member = screen();
         // 2320.00 minus the ￥50.00 coupon gives 2270.00.
         Host.waitFor(() -> texts(member).contains("2270.00"));
         assertTrue(texts(member).contains("李四"));
@@ -459,23 +484,9 @@
         addToCart("1", "3");
         openCart().findViewById(R.id.account_btn).performClick();
         Activity order = await(MakeOrderActivity.class);
-        order.findViewById(R.id.logistics_txt_view).performClick();
-        ((ViewGroup) order.findViewById(R.id.logistics_listview)).getChildAt(1).performClick();
-        assertEquals(order.getString(R.string.no_ziqu_msg), text(order, R.id.no_msg_content));
-
         // the branch form: city and branch wheels, then a short phone number, then a right one
-        order.findViewById(R.id.no_msg).performClick();
-        ActivityController<ZiquAdressActivity> form = pickupForm();
+        ActivityController<ZiquAdressActivity> form = pickupAtFirstBranch(order, "12345");
         Activity pickup = form.get();
-        pickup.findViewById(R.id.city_txt).performClick();
-        // Confirming both wheels without turning them takes the first city and its first branch.
-        popup().findViewById(R.id.pic_sure).performClick();
-        pickup.findViewById(R.id.shop_txt).performClick();
-        popup().findViewById(R.id.pic_sure).performClick();
-        assertEquals("王府井店", text(pickup, R.id.shop_txt));
-        type(pickup, R.id.name_edit, "李四");
-        type(pickup, R.id.tel_edit, "12345");
-        type(pickup, R.id.card_edit, "110101199001011234");
         pickup.findViewById(R.id.right_btn).performClick();
         // A five-digit phone number keeps the form open with this toast.
         assertEquals("电话号码不正确", toast());
@@ -524,6 +535,26 @@
     }
 
     @Test
+    public void pickupFormStaysOpenUntilEveryFieldIsFilled() throws Exception {
+        addToCart("1");
+        openCart().findViewById(R.id.account_btn).performClick();
+        ActivityController<ZiquAdressActivity> form = pickupAtFirstBranch(await(MakeOrderActivity.class), "13900001111");
+        Activity pickup = form.get();
+        // Each required field is emptied on its own; sending the form then must leave it open.
+        int[] fields = { R.id.name_edit, R.id.tel_edit, R.id.card_edit };
+        String[] values = { "李四", "13900001111", "110101199001011234" };
+        for (int i = 0; i < fields.length; i++) {
+            type(pickup, fields[i], "");
+            pickup.findViewById(R.id.right_btn).performClick();
+            assertFalse(pickup.isFinishing());
+            type(pickup, fields[i], values[i]);
+        }
+        // Filled again, the form is sent and the order page shows the pickup.
+        submitPickup(form);
+        assertTrue(texts(await(MakeOrderActivity.class)).containsAll(Arrays.asList("门店自提", "王府井店", "李四")));
+    }
+
+    @Test
     public void memberCentreAddsEditsAndDeletesAddresses() throws Exception {
         MemberActivity member = open(R.id.book_member, MemberActivity.class);
         addressTab(member);
@@ -633,6 +664,34 @@
         assertEquals("已取消", text(detail, R.id.txt02));
         assertEquals(time, text(detail, R.id.txt03));
         // A cancelled order has its options layout hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.option_layout).getVisibility());
+    }
+
+    @Test
+    public void pickupOrderDetailShowsTheTakerAndCancelsIt() throws Exception {
+        addToCart("1", "3");
+        openCart().findViewById(R.id.account_btn).performClick();
+        submitPickup(pickupAtFirstBranch(await(MakeOrderActivity.class), "13900001111"));
+        ListView orders = payLater(await(MakeOrderActivity.class));
+        orders.performItemClick(null, 0, 0);
+        Activity detail = await(OrderDetailActivity.class);
+        assertEquals(((OrderListModel) orders.getAdapter().getItem(0)).getOrderId(), text(detail, R.id.txt01));
+        assertEquals("待付款", text(detail, R.id.txt02));
+        assertEquals("2320.00", text(detail, R.id.txt07));
+        // A pickup order names the person who collects it and the branch, not the account's
+        // consignee and address.
+        assertEquals("李四", text(detail, R.id.txt09));
+        assertEquals("13900001111", text(detail, R.id.txt11));
+        assertTrue(texts(detail).contains("王府井店"));
+        assertFalse(texts(detail).contains("北京北京市东城区王府井大街1号"));
+
+        // cancel: back to the list, where the order is cancelled and offers no options
+        detail.findViewById(R.id.cancel_order_btn).performClick();
+        final ListView list = (ListView) await(MemberActivity.class).findViewById(R.id.order_listview);
+        Host.waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        detail = await(OrderDetailActivity.class);
+        assertEquals("已取消", text(detail, R.id.txt02));
         assertEquals(View.GONE, detail.findViewById(R.id.option_layout).getVisibility());
     }
 
@@ -703,11 +762,7 @@
         popup().findViewById(R.id.cancel_btn).performClick();
         back(form);
         ((ListView) await(AddressActivity.class).findViewById(R.id.address_list)).performItemClick(null, 0, 0);
-        await(MakeOrderActivity.class).findViewById(R.id.next_btn).performClick();
-        awaitDialog(order.getString(R.string.dlg_order_submit_success_msg));
-        press(DialogInterface.BUTTON_POSITIVE);
-        ListView orders = (ListView) await(MemberActivity.class).findViewById(R.id.order_listview);
-        Host.waitFor(() -> orders.getAdapter() != null);
+        ListView orders = payLater(await(MakeOrderActivity.class));
         orders.performItemClick(null, 0, 0);
         // The dial pop-up on the detail page must also open again after being closed by back.
         reopenPicker(await(OrderDetailActivity.class), R.id.dial_layout);
